Every section this renderer draws is picked by a bare variant byte that is passed next to three untyped objects. Nothing ties the byte to the inputs, so a caller that passes the wrong byte, or the right byte with arguments in the wrong slots, compiles cleanly and only fails with a ClassCastException once the section is composed. Callers and readers also have to know that 1 means model prices and 3 means a project item. I want named variants and a typed way to build each section, so mistakes show up at compile time. Existing constructor calls must keep working unchanged.

The class stores a variant byte and three plain Object fields, and its single entry point g switches on the byte. Each case casts the fields to the types it needs. The class comment says this openly: a caller has to pair the byte with objects of those types, or the casts throw. That is a contract the compiler cannot check, and it is broken at the worst moment, inside composition, long after the instance was built.

The present construction sites show the cost. One caller writes new DetailSectionRenderer(matched, title, source, (byte) 1) and another passes (byte) 8 with body, items and action. Case 1 casts first to ArrayList, second to String and third to ReasonSource. Suppose someone builds the same objects with (byte) 2 by mistake. That still compiles, and when the section is composed, case 2 casts the ArrayList to jo1 and throws. The same happens if the byte is right but first and third are swapped. The failure only appears at run time, and only when that dialog is shown.

The fix I want is a set of static factories, one per section, each taking that section's inputs in their real types and supplying the matching variant itself. A call such as modelPrices(rows, currency, prices) fills exactly the slots that case 1 reads. Passing a String where the ReasonSource belongs is then a compile error and no longer a crash at render time. Alongside the factories, each variant gets a named byte constant, so the switch reads case MODEL_PRICES instead of case 1. A byte-typed static final constant initialised from a literal is a compile-time constant, so it is legal as a label in a switch on a byte.

The code suggests another route: replace the byte with an enum or a sealed hierarchy of small section classes. I am not taking it. The constructor signature and the public variant field are relied on by existing callers, and the instance is handed to a composable-lambda wrapper as a ko1, so its shape should stay. Splitting every case into its own class would also mean re-indenting and moving almost the whole switch, which is churn without extra safety. Factories on top of the existing constructor give the type checking while leaving everything the callers do today working as it does now.

The factories map to the switch one to one. Variant 0 reads first and third only: first is the element, compared against nv.l and otherwise forwarded to nv.a, and third is the BufferedChannel whose onUndeliveredElement is used. Its factory therefore takes an Object element and a BufferedChannel owner, and passes null as second. Case 0 never reads second, so this is safe. Variant 1 takes the raw ArrayList of rows, the currency String and the ReasonSource. I keep ArrayList rather than List because the case casts to ArrayList, and a factory that accepted any List would open a new way to fail the cast.

Variant 2 takes the jo1 submit handler and the two StateHolder objects. Variant 3 takes RequestStateStore, ProjectDto and fo1. Variant 4 takes two ValueHolder options and the f13 state. Variant 5 takes three Strings. Variant 6 takes the List of policies, the fo1 callback and the f13 state. Variant 7 takes SkillDetailDto, SkillUsage and Context. Variant 8 takes ReportContent, the query String and the fo1 click handler.

The nullable inputs need care in the factory docs, because the types alone do not show them. In variant 5 the icon may be null, which skips ListUtils.Label. A null or empty subtitle draws only the title. In variant 7 usage may be null, which skips the usage line. The factories do not add null checks. The cases already handle these nulls, and rejecting them would change what callers get today.

The default branch needs a decision. Today any byte outside 0 to 7 reaches the report-section case, and callers use 8 for it. I give 8 its own name, REPORT_SECTION, and label that same block with both case REPORT_SECTION and default. So 8 is documented as the report section, while every other byte, negative ones included, still falls through to the same code as before. For example, (byte) 8 and (byte) 42 both reach SectionList.renderItems today, and both still do afterwards. Keeping default matters because a caller might rely on some other byte.

Behaviour for existing callers must not move at all. The constructor stays public with the same parameter order and types, and the fields stay public and final. The switch body is untouched apart from its labels, which now use constants equal to the literals they replace. Each factory is a single call to that constructor with its arguments in the slots the case reads. So modelPrices(rows, currency, prices) yields the same field values as new DetailSectionRenderer(rows, currency, prices, (byte) 1), and g behaves identically for both.

Several comments become false or incomplete and need mending. The class comment says a caller has to pair the byte with the right objects. It should now say that the factories do this pairing and that only constructor callers carry the risk. The constructor comment gains a pointer to modelPrices as the checked equivalent of its example. The comment on g says values 0 to 7 have their own case and everything else falls into the default report-section case. That stays true, but it should name REPORT_SECTION as the one value meant for that branch. The comment above the default block changes the same way.

One edge concerns byte arithmetic in the constants. All values are between 0 and 8, so an int literal assigned to a static final byte narrows implicitly and the constant stays a compile-time constant. Passing the constant to the byte parameter of the constructor needs no cast. The switch labels stay distinct, so there is no duplicate-label error, and the combined case REPORT_SECTION and default label on one block is valid Java.

A test should pin down that each factory produces the variant and slot layout its case expects. It should build each section through its factory and assert the variant byte and that first, second and third hold the same references passed in. For undeliveredElement it should also assert that second is null. It should check the constants against the literal bytes callers use today, for instance MODEL_PRICES equal to 1 and REPORT_SECTION equal to 8, because saved call sites still pass literals. A composition-level check that an out-of-range byte such as 42 still draws the report section would guard the default fallthrough.

I am not touching the existing callers. Moving them to the factories is worthwhile, but it belongs in their own files. They keep compiling and rendering exactly as now, and the factories give them a safer way to build a section.

@@ -29,10 +29,42 @@
 
 /**
  * Each instance stores the inputs for one variant, and g casts the fields to the types that
- * variant's case expects. A caller has to pair the variant byte with objects of those types, or
- * the casts throw ClassCastException.
+ * variant's case expects. The static factories take those types directly and set the matching
+ * variant, so a mismatch is caught when the call is compiled. Callers that still use the
+ * constructor have to pair the variant byte with objects of those types, or the casts throw
+ * ClassCastException when g runs.
  */
 public final class DetailSectionRenderer implements ko1 {
+    /** Forwards an undelivered element to its channel's handler instead of drawing. */
+    public static final byte UNDELIVERED_ELEMENT = 0;
+
+    /** The model price table with the rest-price and tariff notes. */
+    public static final byte MODEL_PRICES = 1;
+
+    /** The feedback form with choices, comment and a submit button. */
+    public static final byte FEEDBACK_FORM = 2;
+
+    /** One project item in a lazy list: its name, then an empty note or an open action. */
+    public static final byte PROJECT_ITEM = 3;
+
+    /** Two selectable options sharing one state. */
+    public static final byte OPTION_PICKER = 4;
+
+    /** A row with an optional icon, a title and an optional subtitle. */
+    public static final byte LABELED_ROW = 5;
+
+    /** One selectable entry per run policy, in list order. */
+    public static final byte RUN_POLICIES = 6;
+
+    /** The skill headline lines and the optional usage line. */
+    public static final byte SKILL_HEADLINES = 7;
+
+    /**
+     * The items of a report section. Every byte without its own case is drawn this way as well,
+     * but this is the value callers should use for it.
+     */
+    public static final byte REPORT_SECTION = 8;
+
     public final byte variant;
     public final Object first;
     public final Object second;
@@ -40,7 +72,8 @@
 
     /**
      * Parameters come in the order first, second, third, variant. For example, variant 1 expects
-     * the row list, the currency string and the ReasonSource.
+     * the row list, the currency string and the ReasonSource; modelPrices builds the same
+     * instance with those types checked.
      */
     public DetailSectionRenderer(Object first, Object second, Object third, byte variant) {
         this.variant = variant;
@@ -50,8 +83,80 @@
     }
 
     /**
-     * Dispatches on variant. Values 0 to 7 have their own case, and every other byte, negative
-     * ones included, falls into the default report-section case; every branch returns xm5.a.
+     * Builds the UNDELIVERED_ELEMENT instance. Unless element is the nv.l object, it is forwarded
+     * to nv.a together with the owner channel's onUndeliveredElement handler. The second slot is
+     * not read by this variant and stays null.
+     */
+    public static DetailSectionRenderer undeliveredElement(Object element, BufferedChannel owner) {
+        return new DetailSectionRenderer(element, null, owner, UNDELIVERED_ELEMENT);
+    }
+
+    /**
+     * Builds the MODEL_PRICES instance. rows holds one entry per model, currency is passed to
+     * every formatter call, and prices supplies the tariffs and the rest price.
+     */
+    public static DetailSectionRenderer modelPrices(ArrayList rows, String currency, ReasonSource prices) {
+        return new DetailSectionRenderer(rows, currency, prices, MODEL_PRICES);
+    }
+
+    /**
+     * Builds the FEEDBACK_FORM instance. The two state holders are read on every pass and are
+     * handed, not their values, to the submit task built around onSubmit.
+     */
+    public static DetailSectionRenderer feedbackForm(jo1 onSubmit, StateHolder choicesState, StateHolder commentState) {
+        return new DetailSectionRenderer(onSubmit, choicesState, commentState, FEEDBACK_FORM);
+    }
+
+    /**
+     * Builds the PROJECT_ITEM instance. The project name is always drawn; a project with no items
+     * adds the empty note, and one with more than five adds an action that calls onOpen.
+     */
+    public static DetailSectionRenderer projectItem(RequestStateStore store, ProjectDto project, fo1 onOpen) {
+        return new DetailSectionRenderer(store, project, onOpen, PROJECT_ITEM);
+    }
+
+    /**
+     * Builds the OPTION_PICKER instance. Both options write their selection into the same state.
+     */
+    public static DetailSectionRenderer optionPicker(ValueHolder firstOption, ValueHolder secondOption, f13 state) {
+        return new DetailSectionRenderer(firstOption, secondOption, state, OPTION_PICKER);
+    }
+
+    /**
+     * Builds the LABELED_ROW instance. icon may be null, which leaves the label out, and a null or
+     * empty subtitle draws the title alone.
+     */
+    public static DetailSectionRenderer labeledRow(String icon, String title, String subtitle) {
+        return new DetailSectionRenderer(icon, title, subtitle, LABELED_ROW);
+    }
+
+    /**
+     * Builds the RUN_POLICIES instance. policies holds RunPolicy values, drawn in list order, and
+     * selecting one runs onSelect against the shared state.
+     */
+    public static DetailSectionRenderer runPolicies(List policies, fo1 onSelect, f13 state) {
+        return new DetailSectionRenderer(policies, onSelect, state, RUN_POLICIES);
+    }
+
+    /**
+     * Builds the SKILL_HEADLINES instance. usage may be null, which leaves the usage line out;
+     * context is used to format the sizes on that line.
+     */
+    public static DetailSectionRenderer skillHeadlines(SkillDetailDto detail, SkillUsage usage, Context context) {
+        return new DetailSectionRenderer(detail, usage, context, SKILL_HEADLINES);
+    }
+
+    /**
+     * Builds the REPORT_SECTION instance. query and onClick are passed to the item list unchanged.
+     */
+    public static DetailSectionRenderer reportSection(ReportContent section, String query, fo1 onClick) {
+        return new DetailSectionRenderer(section, query, onClick, REPORT_SECTION);
+    }
+
+    /**
+     * Dispatches on variant. Values 0 to 7 have their own case. REPORT_SECTION (8) labels the
+     * report-section case, which is also the default, so every other byte, negative ones
+     * included, is drawn as a report section too; every branch returns xm5.a.
      */
     @Override
     public final Object g(Object arg0, Object arg1, Object arg2) {
@@ -68,7 +173,7 @@
         Object third = this.third;
         Object first = this.first;
         switch (variant) {
-            case 0: {
+            case UNDELIVERED_ELEMENT: {
                 BufferedChannel owner = (BufferedChannel) third;
                 Throwable error = (Throwable) arg0;
                 nk0 context = (nk0) arg2;
@@ -80,7 +185,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case MODEL_PRICES: {
                 // Variant 1 inputs: the model rows, the currency string passed to every formatter
                 // call, and the ReasonSource holding tariffs and restPrice.
                 ArrayList rows = (ArrayList) first;
@@ -211,7 +316,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case FEEDBACK_FORM: {
                 jo1 onSubmit = (jo1) first;
                 StateHolder choicesState = (StateHolder) second;
                 StateHolder commentState = (StateHolder) third;
@@ -278,7 +383,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case PROJECT_ITEM: {
                 RequestStateStore store = (RequestStateStore) first;
                 ProjectDto project = (ProjectDto) second;
                 fo1 onOpen = (fo1) third;
@@ -327,7 +432,7 @@
                 }
                 return unit;
             }
-            case 4: {
+            case OPTION_PICKER: {
                 ValueHolder firstOption = (ValueHolder) first;
                 ValueHolder secondOption = (ValueHolder) second;
                 f13 state = (f13) third;
@@ -360,7 +465,7 @@
                 }
                 return unit;
             }
-            case 5: {
+            case LABELED_ROW: {
                 String icon = (String) first;
                 String title = (String) second;
                 String subtitle = (String) third;
@@ -417,7 +522,7 @@
                 }
                 return unit;
             }
-            case 6: {
+            case RUN_POLICIES: {
                 List policies = (List) first;
                 fo1 onSelect = (fo1) second;
                 f13 state = (f13) third;
@@ -447,7 +552,7 @@
                 }
                 return unit;
             }
-            case 7: {
+            case SKILL_HEADLINES: {
                 SkillDetailDto detail = (SkillDetailDto) first;
                 SkillUsage usage = (SkillUsage) second;
                 Context context = (Context) third;
@@ -506,8 +611,9 @@
                 }
                 return unit;
             }
-            // Any other variant renders a report section's items, passing the query and onClick to
-            // SectionList.renderItems unchanged.
+            // REPORT_SECTION, and any other variant without its own case, renders a report
+            // section's items, passing the query and onClick to SectionList.renderItems unchanged.
+            case REPORT_SECTION:
             default: {
                 ReportContent section = (ReportContent) first;
                 String query = (String) second;
